`PermissionCallback.onPermissionGranted` has a `fromSettings` argument, but its value is the wrong way round. A grant made in the system permission dialog arrives with `fromSettings` true. A grant found when the user returns from the app settings screen arrives with it false, for fragments and activities alike. A callback therefore cannot tell the two routes apart correctly.

Please make the argument true exactly when the grant is found on return from the settings screen, and false for a dialog grant. Document what it means. Denials should be reported as they are today, and the public signatures must not change.

The interface declares `onPermissionGranted(permission: String, fromSettings: Boolean = false)`. The name leaves little room for interpretation: the flag should say that the grant was obtained through the app settings screen. The default of `false` supports that reading, because it makes the settings route the special case that a call has to announce. So I start by checking which calls pass `true`.

The only call that passes `true` is in `handlePermissionResult`, whose own comment says that it receives the result of the system permission dialog. When `isGranted` is true there, the user has just accepted the dialog and no settings screen was involved. The call is written as `callback.onPermissionGranted(permission, true)`. With a bare positional `true`, it is easy to miss that it sets `fromSettings`.

The two handlers that run after the settings screen make the opposite mistake. `handleFragmentPermission` and `handleActivityPermission` both re-read the grant with `ContextCompat.checkSelfPermission` and then call `callback.onPermissionGranted(permission)`. They leave the second argument out, so the default applies and the callback receives `false`. These are the calls for which the flag seems to exist, and neither of them sets it.

Take the camera permission as an example. The user accepts the dialog, so `isGranted` is true, and today the callback receives `onPermissionGranted("android.permission.CAMERA", true)`. If the user instead switches the permission on in the settings screen and comes back, `checkSelfPermission` returns `PERMISSION_GRANTED` and the callback receives the same permission with `false`. After the change the first case gives `false` and the second gives `true`.

A denial has no such flag. If the user returns from settings without granting anything, `isGranted` is false and the callback receives `onPermissionDenied(permission)`. That is the result under the present code, and it stays the result. The denial branch for the dialog does not need to change either, because the fault lies only in how a grant is labelled.

One alternative is to leave the values alone and rename the parameter to match them, for example to something that means a dialog grant. I reject that for two reasons. Implementations of the interface probably repeat the parameter name in their overrides, so a rename would cause mismatch warnings there, and it would break any call that uses the named argument. The existing name also describes the useful distinction, so the values should follow the name.

The smallest correction would be to change the literal in the dialog handler and add `true` in both settings handlers. That works, but the two settings handlers have the same body apart from the context they pass to `checkSelfPermission`. Both contain the same mistake, which shows how easily a fault is carried along with a copy. I prefer one private function that both settings launchers use, so that the value is decided in one place.

That shared function only needs a `Context`, the permission and the callback. I call it `handleSettingsResult`. A `FragmentActivity` already is a `Context`, and a fragment supplies one through `requireContext()`, so neither caller needs special treatment. The function needs an import of `android.content.Context`, which is the only new import.

Both old handlers also take an `ActivityResult` that they never read. The settings screen returns no permission result, as the comment above them says, so the parameter has no purpose and the shared function does not take it. The launchers still have to accept the value from `StartActivityForResult`, and I name it `_` in the lambdas to make clear that it is deliberately ignored.

The moment at which the fragment's context is resolved matters. `handleFragmentPermission` calls `requireContext()` when the result arrives, not when the launcher is registered. I keep it that way by calling `fragment.requireContext()` inside the lambda. Resolving it before `registerForActivityResult` would be wrong, because a launcher may be registered while the fragment is not yet attached, and `requireContext()` would then throw.

There is one edge case in the meaning of the flag. A caller can launch the settings intent while the permission is already granted, and the user can come back without changing anything. The helper only sees that the permission is granted on return, and it cannot know when that happened. I therefore document `fromSettings` as a grant found on return from the settings screen, which is what the check establishes, and I do not claim that the user switched it on during that visit.

The correction is visible to every implementation that reads the flag. `PhotoManager` implements the callback, `LocationPermissionHelper` passes itself as one for both kinds of settings launcher, and `ContactPermissionHandler` registers a settings launcher and a permission launcher. The signatures stay the same, so all of them still compile. Whether any of them has adapted its logic to the reversed value still has to be checked, because such a workaround would now act on the wrong route.

For the dialog grant I write `fromSettings = false` explicitly, although the default would give the same value. The named argument shows that the value is a decision, and it stops the next reader from wondering whether the flag was forgotten. The settings path uses the named form for the same reason. The interface gets a comment that defines both values, so that an implementation can rely on the contract without having to read the helper.

A test should use a callback that records its arguments and pin down each route separately. A dialog result of `true` should record a grant with `fromSettings` false. A return from settings with the permission granted should record `true`, once through the fragment launcher and once through the activity launcher. A return from settings without the permission should record exactly one denial and no grant. The two launcher cases are worth keeping apart even though they share a function, because each lambda passes its own context.

@@ -1,5 +1,6 @@
 package app.image
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,6 +23,13 @@
     private var rationaleMap : MutableMap<String, Boolean> = mutableMapOf()
 
     interface PermissionCallback {
+        /**
+         * Called when the permission is available.
+         *
+         * @param fromSettings true when the grant was found on return from the app settings
+         * screen, false when it did not come from there, for example when the user accepted the
+         * system permission dialog.
+         */
         fun onPermissionGranted(permission: String, fromSettings: Boolean = false)
         fun onPermissionDenied(permission: String)
         fun onPermissionRequested(permission: String)
@@ -39,7 +47,8 @@
     ) {
         if (isGranted) {
             // Permission is granted. Continue the action or update the UI
-            callback.onPermissionGranted(permission, true)
+            // This result comes from the system dialog, not from the app settings screen.
+            callback.onPermissionGranted(permission, fromSettings = false)
         } else {
             // Permission is denied. Either deny the action or guide the user to the app settings
             val shouldShowRequestRationale = shouldShowRequestPermissionRationale(permission)
@@ -74,28 +83,18 @@
     /**
      * The settings screen returns no permission result, so the grant is read again from the
      * system.
+     *
+     * The fragment and the activity settings launchers both report through this function, so a
+     * grant found on return is always marked as coming from the settings screen.
      */
-    private fun Fragment.handleFragmentPermission(permission: String, callback: PermissionCallback, result: ActivityResult) {
-        //Check if the permission is granted when the user return to the app
+    private fun handleSettingsResult(context: Context, permission: String, callback: PermissionCallback) {
+        //Check if the permission is granted when the user returns to the app
         val isGranted = ContextCompat.checkSelfPermission(
-            this.requireContext(), permission
+            context, permission
         ) == PackageManager.PERMISSION_GRANTED
         if (isGranted) {
             // Permission is granted. Continue the action or update the UI
-            callback.onPermissionGranted(permission)
-        } else {
-            callback.onPermissionDenied(permission)
-        }
-    }
-
-    private fun handleActivityPermission(activity : FragmentActivity, permission: String, callback: PermissionCallback, result: ActivityResult) {
-        //Check if the permission is granted when the user return to the app
-        val isGranted = ContextCompat.checkSelfPermission(
-            activity, permission
-        ) == PackageManager.PERMISSION_GRANTED
-        if (isGranted) {
-            // Permission is granted. Continue the action or update the UI
-            callback.onPermissionGranted(permission)
+            callback.onPermissionGranted(permission, fromSettings = true)
         } else {
             callback.onPermissionDenied(permission)
         }
@@ -132,15 +131,24 @@
         }
     }
 
+    /**
+     * Registers the launcher that opens the app settings screen from a fragment. A grant found on
+     * return is reported with fromSettings set to true.
+     */
     fun registerFragmentSettingsLauncher(fragment: Fragment, callback: PermissionCallback, permission: String) : ActivityResultLauncher<Intent> {
-        return fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            fragment.handleFragmentPermission(permission, callback, result)
+        return fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _: ActivityResult ->
+            // The context is resolved here because the fragment may not be attached at registration.
+            handleSettingsResult(fragment.requireContext(), permission, callback)
         }
     }
 
+    /**
+     * Registers the launcher that opens the app settings screen from an activity. A grant found on
+     * return is reported with fromSettings set to true.
+     */
     fun registerActivitySettingsLauncher(activity: FragmentActivity, callback: PermissionCallback, permission: String) : ActivityResultLauncher<Intent> {
-        return activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            handleActivityPermission(activity, permission, callback, result)
+        return activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _: ActivityResult ->
+            handleSettingsResult(activity, permission, callback)
         }
     }
 
